The row binding in the early-know list adapter is hard to follow and easy to break. Its view method carries two near-copies of the same holder setup, one per channel type, plus two separate parse-and-fill blocks and a third lookup of the same message's extra data in the click handler. A change to one channel's rows has to be found among the other's. I want the per-channel work separated so each channel's layout and binding can be read and changed on its own. Rows, texts, error handling and the tap behaviour must stay exactly as they are now.

Today `getView` does everything inline. It branches on `channelType` first. Inside each branch it repeats the same pattern: create a `ViewHolder` when `convertView` is null, inflate a layout, look up the TextViews, tag the view, or else pull the holder back out of the tag. Then it reads the message's extra data and parses it with `JSON.parseObject(extraData, JiangZuoBean.class)`, and the branch copies fields into the holder. After both branches, the click listener reads `messages.get(position).getExtraData()` a third time. So the one method mixes two layouts, two binding policies and the tap handling, and the create-or-reuse logic is written out twice.

The duplication comes from the order of decisions. The channel is tested before the create-or-reuse question, so the reuse half has to be copied into each branch. But `channelType` is fixed in the constructor. That means the only thing that really varies by channel is which layout gets inflated, which ids get looked up, and how the fields are filled. The create-or-reuse step is the same for both channels.

I plan to invert that. `getView` keeps a single guard for the two known channel types. Inside it, a null `convertView` is replaced by a freshly inflated row, and the holder is always taken from the tag. For a new row, that is the holder the inflating helper just stored, so it is the same object the current code would have used. Then `getView` dispatches to one binding helper per channel. The inflating helper holds both layout setups side by side, each with the same ids it uses today. Each channel's layout is then one short block instead of being mixed into the binding.

I keep the two binding helpers separate rather than merging them into one parameterised method, even though they look alike. Their error policies are deliberately different, and the inline comments describe both.

The 102 path reads the extra data outside the `try`. A failing `messages.get` therefore still propagates. A failed parse prints a stack trace and leaves the row's old text in place. Null fields skip their `setText`, so a recycled row keeps its previous teacher, time or address.

The 103 path reads inside the `try`, sets all five fields without null checks, and swallows every exception silently. A shared method with flags for "read inside try", "skip nulls" and "print errors" would be harder to read than the two short methods. It would also invite someone to accidentally unify behaviour the task says must stay. So `bindLecture` keeps the read before the `try`, the null checks, the title prefix "讲座主题：" and `e.printStackTrace()`. `bindExpert` keeps the read inside the `try` and the empty catch.

The three reads of the extra data collapse into one small helper, `extraDataAt(position)`, that returns `messages.get(position).getExtraData()`. That also removes the duplicated lookup from the anonymous click listener. One subtlety matters here: the public `messages` field may be reassigned between binding and tapping, since the fragment replaces it when it is null. The helper must read the field at call time, not capture a list. It does, because it dereferences `messages` on each call. The click handler therefore still sees whatever list is assigned at the moment of the tap, exactly as the field's comment promises, and the captured `position` is still the one bound into the listener.

The edge case I have to preserve is a channel type other than 102 or 103. Today neither branch runs, and `convertView` is returned as it came in after getting a listener. If it came in null, that is a NullPointerException at `setOnClickListener`. With the single guard `channelType==102 || channelType==103`, nothing runs for other types, and the code below the guard is unchanged. So that behaviour, bad as it is, stays. The inflating helper is only reached inside the guard, so its `else` branch can safely mean 103.

Exceptions also need care. In the 102 path an out-of-range `position` throws from `extraDataAt` before the `try`, just as it throws from the inline read now. In the 103 path the same call sits inside the `try` and is swallowed, as now. Calling a private outer method from the anonymous listener is ordinary Java, and `ViewHolder` stays a non-static inner class created from an instance method. Nothing the fragment touches changes: the constructor, the public `messages` field, `getCount` and `getItem` are untouched.

Two examples. Take a 102 adapter bound to a message whose extra data is `{"t":"Sleep","f":"Li","d":null,"a":"Hall 2"}`, on a recycled row that last showed time "09:00". Today the title becomes "讲座主题：Sleep", the teacher "Li", the address "Hall 2", and the time stays "09:00" because `getD()` is null. With the helpers, `bindLecture` runs the same checks in the same order, so the row ends up identical.

Now take a 103 adapter with extra data that is not valid JSON. Today the parse throws inside the `try`, the empty catch drops it, and the row keeps whatever it showed before. Under the new code `bindExpert` wraps the same parse in the same empty catch, so the result is the same. If the extra data were null, fastjson probably returns null. In that case the next getter throws a NullPointerException, which is printed for 102 and silent for 103, both before and after.

A test should pin those behaviours down, ideally with a Robolectric-style adapter test. For 102 it should check the title prefix, check that null fields leave a recycled row's text alone, and check that a parse failure does not crash. For 103 it should check that all five fields are set, including to null text when a field is missing, and that bad JSON is silent. Both channels should be tested with a null and a recycled `convertView`, to show the tagged holder is reused. A tap should also be simulated after reassigning `messages`, to confirm the intent's "extramsg" comes from the new list and "channelId" is still the channel type as a string.

The comments move with the code they describe. The "read outside the try" note goes into `bindLecture`, and the "every field without a null check" note goes into `bindExpert`, reworded from "this branch" since it is no longer a branch. The listener's comment about looking up when tapped stays true. The `channelType` field comment about recycled rows always matching the branch that reuses them remains accurate, since the helper tests the same fixed value.

@@ -67,63 +67,15 @@
     public final View getView(final int position, View convertView, ViewGroup parent)
     {
     	// 102: lecture list, 103: expert list
-    	if(channelType==102){
-    		ViewHolder holder;
+    	if(channelType==102 || channelType==103){
     		if (convertView == null){
-    			holder = new ViewHolder();
-    			convertView = View.inflate(context, R.layout.item_earlyknow_list, null);
-    			holder.title = (TextView)convertView.findViewById(R.id.tv_themetitle);
-    			holder.teacherName = (TextView)convertView.findViewById(R.id.tv_teachername);
-    			holder.time = (TextView)convertView.findViewById(R.id.tv_time);
-    			holder.address = (TextView)convertView.findViewById(R.id.tv_address);
-    			convertView.setTag(holder);
+    			convertView = inflateRow();
+    		}
+    		ViewHolder holder = (ViewHolder) convertView.getTag();
+    		if(channelType==102){
+    			bindLecture(holder, position);
     		}else{
-    			holder = (ViewHolder) convertView.getTag();
-    		}
-
-    		// Read outside the try, so only the parse and the text copying are guarded; a parse
-    		// failure is printed and the row keeps the text it already showed.
-    		String extraData = messages.get(position).getExtraData();
-    		try{
-    			JiangZuoBean mJiangZuo = JSON.parseObject(extraData, JiangZuoBean.class);
-    			holder.title.setText("讲座主题："+mJiangZuo.getT());
-    			// A null field skips its setText, so a recycled row keeps the value it last showed
-    			// for that field.
-    			if(mJiangZuo.getF()!=null)
-    				holder.teacherName.setText(mJiangZuo.getF());
-    			if(mJiangZuo.getD()!=null)
-    				holder.time.setText(mJiangZuo.getD());
-    			if(mJiangZuo.getA()!=null)
-    				holder.address.setText(mJiangZuo.getA());
-    		}catch(Exception e){
-    			e.printStackTrace();
-    		}
-    	}else if(channelType==103){
-    		ViewHolder holder;
-    		if (convertView == null){
-    			holder = new ViewHolder();
-    			convertView = View.inflate(context, R.layout.item_earlyknow_zjkz_list, null);
-    			holder.teacherName = (TextView)convertView.findViewById(R.id.tv_item_early_zjkz_zjname);
-    			holder.time = (TextView)convertView.findViewById(R.id.tv_item_early_zjkz_time);
-    			holder.address = (TextView)convertView.findViewById(R.id.tv_item_early_zjkz_address);
-    			holder.zc = (TextView)convertView.findViewById(R.id.tv_item_early_zjkz_zc);
-    			holder.sc = (TextView)convertView.findViewById(R.id.tv_item_early_zjkz_sc);
-    			convertView.setTag(holder);
-    		}else{
-    			holder = (ViewHolder) convertView.getTag();
-    		}
-
-    		// In this branch every field is set without a null check, and any exception is dropped
-    		// without output.
-    		try{
-    			String extraData = messages.get(position).getExtraData();
-    			JiangZuoBean mJiangZuo = JSON.parseObject(extraData, JiangZuoBean.class);
-    			holder.teacherName.setText(mJiangZuo.getF());
-    			holder.time.setText(mJiangZuo.getD());
-    			holder.address.setText(mJiangZuo.getA());
-    			holder.sc.setText(mJiangZuo.getS());
-    			holder.zc.setText(mJiangZuo.getZ());
-    		}catch(Exception e){
+    			bindExpert(holder, position);
     		}
     	}
         // Set on every bind, replacing the listener left from the row's previous position.
@@ -134,7 +86,7 @@
             {
             	// Looked up when tapped, using the position this listener captured when the row
             	// was bound.
-            	String extraData = messages.get(position).getExtraData();
+            	String extraData = extraDataAt(position);
                 Intent intent = new Intent(context, EarlyKnowDetailActivity.class);
                 // The channel type goes as a string, so 102 becomes "102".
                 intent.putExtra("channelId", channelType+"");
@@ -144,6 +96,76 @@
             }
         });
         return convertView;
+    }
+    
+    /**
+     * Inflates the layout for this adapter's channel type and tags it with a holder whose views
+     * are looked up once. Only reached for channel types 102 and 103.
+     */
+    private View inflateRow()
+    {
+    	ViewHolder holder = new ViewHolder();
+    	View row;
+    	if(channelType==102){
+    		row = View.inflate(context, R.layout.item_earlyknow_list, null);
+    		holder.title = (TextView)row.findViewById(R.id.tv_themetitle);
+    		holder.teacherName = (TextView)row.findViewById(R.id.tv_teachername);
+    		holder.time = (TextView)row.findViewById(R.id.tv_time);
+    		holder.address = (TextView)row.findViewById(R.id.tv_address);
+    	}else{
+    		row = View.inflate(context, R.layout.item_earlyknow_zjkz_list, null);
+    		holder.teacherName = (TextView)row.findViewById(R.id.tv_item_early_zjkz_zjname);
+    		holder.time = (TextView)row.findViewById(R.id.tv_item_early_zjkz_time);
+    		holder.address = (TextView)row.findViewById(R.id.tv_item_early_zjkz_address);
+    		holder.zc = (TextView)row.findViewById(R.id.tv_item_early_zjkz_zc);
+    		holder.sc = (TextView)row.findViewById(R.id.tv_item_early_zjkz_sc);
+    	}
+    	row.setTag(holder);
+    	return row;
+    }
+    
+    /**
+     * Reads the messages field on every call, so it sees the list assigned at that moment.
+     */
+    private String extraDataAt(int position)
+    {
+    	return messages.get(position).getExtraData();
+    }
+    
+    private void bindLecture(ViewHolder holder, int position)
+    {
+    	// Read outside the try, so only the parse and the text copying are guarded; a parse
+    	// failure is printed and the row keeps the text it already showed.
+    	String extraData = extraDataAt(position);
+    	try{
+    		JiangZuoBean mJiangZuo = JSON.parseObject(extraData, JiangZuoBean.class);
+    		holder.title.setText("讲座主题："+mJiangZuo.getT());
+    		// A null field skips its setText, so a recycled row keeps the value it last showed
+    		// for that field.
+    		if(mJiangZuo.getF()!=null)
+    			holder.teacherName.setText(mJiangZuo.getF());
+    		if(mJiangZuo.getD()!=null)
+    			holder.time.setText(mJiangZuo.getD());
+    		if(mJiangZuo.getA()!=null)
+    			holder.address.setText(mJiangZuo.getA());
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+    
+    private void bindExpert(ViewHolder holder, int position)
+    {
+    	// Here every field is set without a null check, and any exception, including one from
+    	// reading the message, is dropped without output.
+    	try{
+    		JiangZuoBean mJiangZuo = JSON.parseObject(extraDataAt(position), JiangZuoBean.class);
+    		holder.teacherName.setText(mJiangZuo.getF());
+    		holder.time.setText(mJiangZuo.getD());
+    		holder.address.setText(mJiangZuo.getA());
+    		holder.sc.setText(mJiangZuo.getS());
+    		holder.zc.setText(mJiangZuo.getZ());
+    	}catch(Exception e){
+    	}
     }
     
     /**
